The herb editing tests repeat the long call path for choosing a search result and the same wrapped expression for comparing a formatted message, so the herbs that matter are hard to spot. Make these steps short and readable, with every existing check kept as strict.

The search test reaches through vm.itemViewModel.command.onBottomItemClick three times, and only the herb passed in differs. Two assertions, one for the conflict dialog and one for the zero dose tip, each build their expected value with String.format around getString and compare it with the first argument of a recorded screen call. In both cases the part that varies, a herb or a resource, its names and the screen method, sits inside a long line that is otherwise the same.

I want one private function for choosing a herb and one for checking a formatted message. They belong in this class because they use its own vm and screen. I could keep a local reference to the command object instead, but that would shorten only the first test and leave the formatted comparisons as they are. Merging the three choices into a loop would be worse, since each has a different outcome and its own comment.

The message check has to take a variable number of names, because the dialog text takes two and the dose tip takes one. Those names must be spread into String.format; handing over the array as a single argument would not fill the placeholders one by one. The tip for a herb already chosen stays a plain assertEquals, because it compares the resource id itself and not a formatted text.

Choosing drugId "2", named 红芪, still passes that same entity to onBottomItemClick, and the dialog check still formats app_contain_herbs_hint with 黄芪 first and 红芪 second before comparing it with argument 0 of showContainDialog. For a dose of "0", the expected tip is still app_edit_herbs_measure_need_larger_than_zero formatted with 黄芪. The order of actions and assertions does not move, so the tests pin down what they do today and need no new case. The one small cost is that a failed message check reports from one frame deeper.

@@ -48,24 +48,34 @@
     @After
     fun tearDown() = releaseApp()
 
+    /** Chooses [herb] from the search results. */
+    private fun pick(herb: HerbsEntity) {
+        vm.itemViewModel.command.onBottomItemClick(herb)
+    }
+
+    /** Checks that the first argument of [method] is the text [id] filled in with [names]. */
+    private fun assertShown(method: String, id: Int, vararg names: String) {
+        assertEquals(String.format(getString(id), *names), screen.args(method)[0])
+    }
+
     @Test
     fun searchResultIsAddedUnlessItOrItsKindIsAlreadyThere() {
         vm.itemViewModel.viewStyle.keywords = "HQ"
         // Setting the keywords is enough to start a search, with them as the first argument.
         assertEquals("HQ", net.args("getHerbsList")[0])
 
-        vm.itemViewModel.command.onBottomItemClick(HerbsEntity(drugId = "1"))
+        pick(HerbsEntity(drugId = "1"))
         // A herb with the same drugId as one already chosen gets a tip and no insert.
         assertEquals(R.string.app_edit_herbs_add_already, screen.args("showTips")[0])
 
-        vm.itemViewModel.command.onBottomItemClick(HerbsEntity(drugId = "2", drugName = "红芪", sameDrugs = "qi"))
+        pick(HerbsEntity(drugId = "2", drugName = "红芪", sameDrugs = "qi"))
         // A different drug with the same sameDrugs value opens the conflict dialog, naming the
         // listed herb first and the new one second.
-        assertEquals(String.format(getString(R.string.app_contain_herbs_hint), "黄芪", "红芪"), screen.args("showContainDialog")[0])
+        assertShown("showContainDialog", R.string.app_contain_herbs_hint, "黄芪", "红芪")
         assertFalse(screen.called("notifyItemInsert"))
 
         val other = HerbsEntity(drugId = "3", drugName = "当归")
-        vm.itemViewModel.command.onBottomItemClick(other)
+        pick(other)
         assertEquals(other, screen.args("notifyItemInsert")[0])
         // A distinct herb is inserted and the search field is cleared.
         assertEquals("", vm.itemViewModel.viewStyle.keywords)
@@ -77,7 +87,7 @@
         chosen[0].unitNumStr = "0"
         // A dose of 0 is refused with a tip naming the herb, before any check request is made.
         vm.onSaveClick()
-        assertEquals(String.format(getString(R.string.app_edit_herbs_measure_need_larger_than_zero), "黄芪"), screen.args("showTips")[0])
+        assertShown("showTips", R.string.app_edit_herbs_measure_need_larger_than_zero, "黄芪")
         assertFalse(net.called("checkRecipel"))
 
         chosen[0].unitNumStr = "12"
